The award list always sizes its cells at half the full screen width, fixed when the adapter is created. A screen that wants three columns, or one whose list sits inside side padding, gets cells that are too wide for their columns. Let the hosting screen choose how many columns the cells are sized for, and how much horizontal space in dp to leave out of the calculation, and let it change this after creation with cells already on display following suit. Nonsensical values should be rejected clearly. Screens that ask for nothing must keep today's half-width cells and 78dp height.

The constructor settles the cell size once: itemWidth is the screen width divided by a literal 2, and itemHeight is 78dp converted to pixels. The header comment says the same, that the size is computed once and applied to every bound view. Nothing near the constructor offers a way to influence either number, so the adapter silently assumes a list that spans the whole screen and shows exactly two columns.

That assumption is a layout decision, and it belongs to the screen that hosts the list. On a 1080px wide screen the present line gives 540px. If a host arranges the list in three columns, each column has 360px, yet the cell content still asks for 540px. If the host keeps two columns but pads the list, the cells are again too wide, because the padding is never subtracted. The need is therefore two inputs, a column count and a reserved width, feeding the same calculation.

I considered adding a second constructor with these values. It would cover the initial setup, but a host that switches its column count later would have to build a new adapter and move its data and listeners across. A method on the existing adapter serves both moments. I also considered reading the span count from the layout manager, but that ties the adapter to one kind of manager and still says nothing about padding. An explicit setGrid taking a column count and a reserved width in dp is more direct. The host remains responsible for giving its layout manager the same number of columns, and the method's comment should say so.

The arithmetic moves into a small helper that takes the column count and the reserved width in pixels. The constructor calls it with 2 and a plain 0, so no dp conversion enters the default path: 1080 minus 0, divided by 2, is still 540. PostCardAndElementFragment creates the adapter with only the activity, and that call keeps compiling and keeps its half-width cells. The height stays where it is, since the number of columns gives no reason to alter it.

For three columns and no reserve, the new calculation gives 360px on the 1080px screen. With three columns and a 24dp reserve that converts to 72px, it gives 1008 divided by 3, which is 336px. Integer division drops any remainder, so 1000px over three columns gives 333px and leaves one pixel unused. The existing division by 2 already behaves that way on odd widths, and rounding up would risk overflowing the row.

A column count below one has no meaning, and zero would end in a division error with an unhelpful message, so setGrid refuses it with an IllegalArgumentException. A negative reserve would make cells wider than their share and gets the same treatment. A reserve larger than the screen is different, because whether it happens depends on the device. There I clamp the width at zero. This matters beyond tidiness: in Android layout parameters -1 and -2 stand for match parent and wrap content, so a slightly negative result would be read as an instruction and not as a size.

Changing the field alone would leave bound cells at their old width until they happened to be rebound. setGrid therefore calls notifyDataSetChanged when the width really differs, and returns early when it does not, so repeating the same setup costs no refresh. That notification makes it a main thread call, like other adapter changes. The header comment must also change, since the size is no longer fixed in the constructor.

A test should pin the default first: a fresh adapter on a 1080px screen still produces 540px cells. Then it should check 360px for three columns without a reserve, the reduced width with one, and a width of zero when the reserve exceeds the screen. It should also confirm that zero columns and a negative reserve throw and leave the previous width in place, and that observers are notified once for a real change and not at all for a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Binds exploration award entries into fixed-size cells through BaseQuickAdapter. Each cell shows
  * a name, an owned count and an icon loaded through the hosting BaseActivity. The cell size is
- * computed once in the constructor and applied to every bound view.
+ * computed in the constructor for two columns across the whole screen, can be changed to suit
+ * another grid with setGrid, and is applied to every bound view.
  */
 package com.obrivex.fight.englishfight.adapters;
 
@@ -20,6 +21,8 @@
 
 public class LandListAdapter2 extends BaseQuickAdapter<ExploreAwardItem, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private BaseActivity activity;
     private int itemWidth, itemHeight;
 
@@ -27,9 +30,9 @@
         super(R.layout.layout_land_list_item, null);
         this.activity = activity;
 
-        // Cells take half the screen width and a height of 78dp, e.g. 540px wide on a 1080px
-        // screen.
-        this.itemWidth = (ScreenUtil.getScreenWidth(activity) / 2);
+        // By default cells take half the screen width and a height of 78dp, e.g. 540px wide on a
+        // 1080px screen.
+        this.itemWidth = calculateItemWidth(DEFAULT_COLUMN_COUNT, 0);
         this.itemHeight = (ScreenUtil.dpToPx(activity, 78));
     }
 
@@ -65,4 +68,32 @@
         super.setOnItemChildClickListener(listener);
     }
 
+    /**
+     * Sizes the cells for another grid than two columns across the whole screen. The layout
+     * manager of the list has to use the same number of columns. Call on the main thread.
+     *
+     * @param columnCount     number of cells in a row, at least 1
+     * @param reservedWidthDp width in dp that the cells must not use, e.g. the list's side padding
+     */
+    public void setGrid(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        int newItemWidth = calculateItemWidth(columnCount, ScreenUtil.dpToPx(activity, reservedWidthDp));
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        // Cells already on display have to be bound again to take the new width.
+        notifyDataSetChanged();
+    }
+
+    private int calculateItemWidth(int columnCount, int reservedWidthPx) {
+        // Never negative: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, ScreenUtil.getScreenWidth(activity) - reservedWidthPx) / columnCount;
+    }
+
 }
